The internal sign-in API declares its options as optional, but its client builder reads the Bundle straight off the options object. Building an internal client without any SignInExtras throws a NullPointerException. Building one from a SignInExtras whose Bundle was never set hands the client a null Bundle. The public builder already copes with missing options. The internal one should too: in both cases the client should get an empty Bundle.

Today the two builders in this class treat missing options differently. `signInClientBuilder` checks for a null `options` argument and substitutes `SignInOptions.DEFAULT_OPTIONS`, so the client always gets an options object. `internalClientBuilder` does no such check. It evaluates `extras.extras` and passes the result as the Bundle argument of `SignInClientImpl`. `SignInExtras` implements `GoogleApi.ApiOptions.OptionalApiOptions`, which says a caller may register the internal API without supplying options. The builder contradicts that declaration.

Two inputs show the problem. With `extras` null, the present code throws a NullPointerException on `extras.extras` before any client exists. With `new SignInExtras()` whose `extras` field was never assigned, the present code builds a client with a null Bundle. That probably just moves the failure into the client, wherever it first reads from the Bundle. Under the new code both cases produce a client holding an empty `new Bundle()`. A SignInExtras carrying a real Bundle still passes that same Bundle instance through unchanged.

I considered two other fixes. One is to give `SignInExtras` a field initialiser, `Bundle extras = new Bundle()`. That covers the unset-field case but not the null-options case, which is the one `OptionalApiOptions` makes legitimate. The other is a shared static default `SignInExtras`, mirroring `DEFAULT_OPTIONS`. But a shared instance would hold one mutable Bundle that every internal client receives, so a client writing into it would leak state into the next one. Resolving the Bundle inside the builder handles both cases and gives each client its own empty Bundle. It also leaves the `extras` field and the no-argument construction of `SignInExtras` exactly as callers use them today.

Callers in tests build `SignInExtras` directly and call `internalClientBuilder.buildClient` with it. Their code keeps compiling. The only observable difference is when they never assign the Bundle: the client then gets an empty Bundle instead of null. That difference is the point of the fix. The public builder's behaviour, the client keys, the API names and the static field order stay as they are. Nothing moves, so the header comment's warning about keys and builders sitting above the `GoogleApi` fields remains true.

Two comments need updating. The class header says what the builders do, so it should mention that both tolerate absent options and how. The Javadoc on `SignInExtras` says it is a Bundle the internal builder hands to the client. That is no longer quite accurate when the Bundle is missing, so it should say an empty Bundle is substituted.

A test should pin down three cases. Building the internal client with `null` options yields a client rather than an exception. Building it from a fresh `SignInExtras` yields a client whose extras are non-null and empty. Building it from a `SignInExtras` with a populated Bundle passes that Bundle's contents through. Checking that two clients built without options do not share one Bundle instance would guard against a later refactor to a shared default.

@@ -2,6 +2,8 @@
  * Declares two GoogleApi descriptors for sign-in: a public one configured by SignInOptions and an
  * internal one configured by SignInExtras. Each is paired with its own client key and a builder
  * that creates SignInClientImpl, and the profile and email scopes are declared alongside them.
+ * Both builders tolerate absent options: the public one falls back to DEFAULT_OPTIONS and the
+ * internal one hands the client a fresh, empty Bundle.
  * Static fields initialise in textual order, so the keys and builders must stay above the
  * GoogleApi fields that take them.
  */
@@ -31,7 +33,16 @@
    final static GoogleApi.ClientBuilder<SignInClientImpl, SignInExtras> internalClientBuilder = new GoogleApi.ClientBuilder<SignInClientImpl, SignInExtras>() {
       @Override
       public SignInClientImpl buildClient(Context context, Looper looper, ClientSettings settings, SignInExtras extras, ClientCallbacks.ConnectionCallbacks connectionCallbacks, ClientCallbacks.ConnectionFailedListener failedListener) {
-         return new SignInClientImpl(context, looper, false, settings, extras.extras, connectionCallbacks, failedListener);
+         // SignInExtras is optional, so a caller may connect without any options or with options
+         // whose Bundle was never set. In both cases the client receives its own empty Bundle
+         // rather than null, just as the public builder falls back to DEFAULT_OPTIONS. A fresh
+         // Bundle is created per client so that no two clients share mutable state.
+         Bundle bundle = (extras != null) ? extras.extras : null;
+         if (bundle == null) {
+            bundle = new Bundle();
+         }
+
+         return new SignInClientImpl(context, looper, false, settings, bundle, connectionCallbacks, failedListener);
       }
    };
    public static final Scope profileScope = new Scope("profile");
@@ -44,7 +55,8 @@
    }
 
    /**
-    * Options for the internal API: a Bundle that the internal builder hands to the client.
+    * Options for the internal API: a Bundle that the internal builder hands to the client. When
+    * these options are absent, or the Bundle is left unset, the client receives an empty Bundle.
     */
    public static final class SignInExtras implements GoogleApi.ApiOptions.OptionalApiOptions {
       Bundle extras;
